The torrent file item states in two unrelated spots which list is its children: once for the expandable tree and once for code that reads the file list directly. If only one of them changes later, the tree and the selection code would silently work on different children. We want that choice stated once, with the child list accessors kept together, and no change in behaviour for callers.

Today getFileList and getChildNode each return the fileList field on their own. They answer the same question for two audiences: getChildNode is the override the expandable tree reads, while getFileList serves code that wants the list directly. The selection code, for instance, passes item.fileList to setSelect, and the torrent content fragment marks the last entry of that list as the last item. Nothing ties the two getters together except that both bodies happen to name the same field, and they sit well apart in the class. The accessors for son, a second list of TorrentFileItem, follow directly after those for fileList, whereas the override that chooses between the two lists is somewhere else entirely.

The risk is in maintenance, not in present results. Someone who adjusts what getFileList returns can easily miss the override further down, and then the rows on screen and the rows being selected come from different lists. I want getChildNode to ask getFileList, so the choice of list has one definition. I also want the son accessors, the fileList accessors and the override next to each other, so that whoever touches one sees the rest.

The dependency could run the other way, with getFileList calling getChildNode. I prefer not to do that: getFileList and setFileList are a plain pair over one field, and the override is the adapter-facing view of it. Folding son into fileList is tempting too, but the lists have different element types and are set separately, so merging them would alter what callers get. Removing either getter is out as well, since the override is needed by the tree and fileList is read by name elsewhere.

Results stay as they are. Take an item whose son holds three entries and whose fileList holds two: getChildNode returns the two-entry list now, and it returns that same instance when it goes through getFileList, with son still ignored. For an item on which setFileList has never run, both getters give null before and after, and I keep that in the comment on the override. No copy is made, so a caller that changes the returned list still changes what the tree sees. The one new consequence is for a subclass that overrides getFileList: getChildNode would then follow it. That is the behaviour I would want, and I doubt such a subclass exists, though it is worth a quick search.

Signatures and names stay put, and the position of a method in the class means nothing to its callers, so no other file has to change. A small test should pin the link down: set son and fileList to different lists and assert that getChildNode and getFileList return the very same object, then assert that both are null on a fresh item. The comment on the override also needs to say that it goes through getFileList, so nobody later puts the direct field read back.

@@ -77,22 +77,6 @@
         this.count = count;
     }
 
-    public List<BaseNode> getFileList() {
-        return fileList;
-    }
-
-    public void setFileList(List<BaseNode> fileList) {
-        this.fileList = fileList;
-    }
-
-    public List<TorrentFileItem> getSon() {
-        return son;
-    }
-
-    public void setSon(List<TorrentFileItem> son) {
-        this.son = son;
-    }
-
     public long getLength() {
         return length;
     }
@@ -125,11 +109,28 @@
         this.name = name;
     }
 
+    public List<TorrentFileItem> getSon() {
+        return son;
+    }
+
+    public void setSon(List<TorrentFileItem> son) {
+        this.son = son;
+    }
+
+    public List<BaseNode> getFileList() {
+        return fileList;
+    }
+
+    public void setFileList(List<BaseNode> fileList) {
+        this.fileList = fileList;
+    }
+
     /**
-     * Returns fileList itself, null until setFileList runs; son is never consulted here.
+     * Goes through getFileList so the tree and direct readers share one list, null until
+     * setFileList runs; son is never consulted here.
      */
     @Override
     public List<BaseNode> getChildNode() {
-        return fileList;
+        return getFileList();
     }
 }
